The wide poster's title and its score canvas share the bottom strip, but the title ignores the score entirely. The title area always runs from 196 to 760, while the canvas occupies 24 to 224. When a score is shown, a long right-aligned title can run under the digits. When there is no score, the title is still cut at 564 design pixels, and the left part of the strip stays empty.

The title should follow the score's presence. It should stay clear of the digits whenever a score is shown, and use the whole strip when there is none. This should also hold when the score is set before the component is created.

Today `layoutImages` places the title at fixed bounds of 196 to 760 on the strip starting at y 280. `onCreate` gives it a fixed max width of 564 and right gravity. The digit canvas is laid out at 24 to 224 across 280 to 330. The existing comment already admits that the two overlap between 196 and 224. Because the title is right-aligned, a short title never reaches that band. A title long enough to fill the 564 design pixels starts at 196, though, and its first glyphs sit under the last digits of the score.

The opposite case is just as awkward. `setPosterText` hides the canvas when the text is null or empty, yet the title keeps the same bounds and max width. A title that would fit in the free strip is still ellipsized at 564. The callers feed the canvas from `posterViewInfo.date`, so an empty date is an ordinary case, not a corner case.

The cause is that the component never records whether the canvas currently shows anything. `setPosterText` decides visibility and then forgets the decision. Layout and the title's max width are therefore constants. I want one piece of state that says whether the score is shown, and both the title's left edge and its max width derived from it.

I considered using the size that the digit listener reports, since `onPosterSizeChanged` receives a width and height and currently ignores them. That would let the title hug the real digit width. However, I do not know what coordinate space that width is in, or whether it already includes the 0.9285714 scale set on the canvas. The canvas is also laid out into a fixed 200-wide box anyway. Reserving the canvas box itself is predictable and matches the bounds already in the file. So I key only on visibility, which this component decides itself in `setPosterText`. The listener keeps requesting a layout as it does now.

The new rule is simple. While a score is shown, the title starts at 224, where the canvas box ends, so the overlap disappears and the max width becomes 760 minus 224, which is 536. While no score is shown, the title starts at 24, the canvas's own left edge, and may be 736 wide. The right edge stays at 760, and right gravity, text size, colour, single line and the focus-driven switch between marquee and end ellipsis stay as they are. One small helper returns the left edge, so layout and max width cannot drift apart.

Timing needs care. `setTitle` refuses to work before creation, but `setPosterText` does not, and callers may call either first. The shown flag is therefore updated unconditionally in `setPosterText`. Pushing the new max width onto the title is guarded by `isCreated()`, just like `setTitle`. `onCreate` reads the flag when it sets the initial max width, so a score set before creation is still honoured. The flag starts as true. A component that never receives poster text then reserves the score area, which is closest to today's layout, and nothing grows into space the canvas might still draw in.

Two examples with today's lines. With a date of "0512" and a title about 600 design pixels wide, the title is cut at 564 and drawn from 196 to 760, overlapping the digits between 196 and 224. With an empty date the canvas hides, but the same title is still cut at 564 and drawn from 196.

With the new lines, the "0512" case lays the title out from 224 to 760 with a max width of 536. The title ellipsizes a little earlier but never touches the canvas. The empty-date case lays it out from 24 to 760 with a max width of 736, so the whole 600-pixel title fits without ellipsis.

A caller would notice both shifts. Shown scores now get a 28-pixel narrower title, and hidden scores get a much wider one. Going from shown to hidden and back across rebinds must keep working, because each `setPosterText` call resets the flag and the max width before requesting layout.

A test should pin down several things: the title's left bound and max width for an empty, a null and a non-empty poster text; a poster text set before `onCreate`; and a non-empty text replaced by an empty one, which must widen the title again. It should also confirm that the canvas bounds stay at 24 to 224. The header comment and the layout comment describe the overlap and the fixed strip, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Shows a wide poster with a one-line title and a digit-score canvas along the bottom strip
  * starting at y 280, with the base mask turned off. Setters update the text and request layout.
+ * The title keeps clear of the canvas while it shows a score and takes the whole strip otherwise.
  * Focus switches the title between marquee and ellipsis, and a size change reported by the digit
  * canvas requests another layout.
  */
@@ -21,6 +22,12 @@
     MarqueeTextDrawable titleText;
 
     /**
+     * Whether the digit canvas currently shows a score. Starts as true so the score area stays
+     * reserved until setPosterText says otherwise.
+     */
+    private boolean posterTextShown = true;
+
+    /**
      * Ignored before creation, unlike setPosterText.
      */
     public void setTitle(CharSequence title) {
@@ -32,17 +39,39 @@
     }
 
     /**
-     * Empty or null text hides the canvas and clears it to an empty string.
+     * Empty or null text hides the canvas and clears it to an empty string, letting the title
+     * use the whole strip; otherwise the title keeps clear of the canvas.
      */
     public void setPosterText(String text) {
         if (TextUtils.isEmpty(text)) {
+            posterTextShown = false;
             posterImage.setVisible(false);
             posterImage.setText("");
         } else {
+            posterTextShown = true;
             posterImage.setVisible(true);
             posterImage.setText(text);
         }
+        updateTitleArea();
         requestLayout();
+    }
+
+    /**
+     * Left edge of the title: right after the canvas while it shows a score, else the canvas's
+     * own left edge.
+     */
+    private int getTitleLeft() {
+        return posterTextShown ? 224 : 24;
+    }
+
+    /**
+     * Ignored before creation; onCreate applies the current width itself.
+     */
+    private void updateTitleArea() {
+        if (!isCreated()) {
+            return;
+        }
+        titleText.setMaxWidthDesign(760 - getTitleLeft());
     }
 
     @Override
@@ -53,9 +82,10 @@
     @Override
     public void layoutImages(int width, int height) {
         super.layoutImages(width, height);
-        // The title spans 196..760, right-aligned, matching 196 plus its 564 max width; the canvas
-        // takes 24..224 across 280..330, so the two overlap between 196 and 224.
-        titleText.setVisibleBounds(196, 280, 760, 280 + titleText.getHeightDesign());
+        // The title ends at 760, right-aligned. While the canvas (24..224 across 280..330) shows a
+        // score the title starts at 224, so the two no longer overlap; with the canvas hidden the
+        // title starts at 24. Its max width always matches these bounds.
+        titleText.setVisibleBounds(getTitleLeft(), 280, 760, 280 + titleText.getHeightDesign());
         posterImage.setVisibleBounds(24, 280, 224, 330);
     }
 
@@ -67,7 +97,7 @@
         titleText.setTextColor(DrawableGetter.getColor(R.color.textTitle));
         titleText.setTextSizeDesign(26);
         titleText.setMaxLines(1);
-        titleText.setMaxWidthDesign(564);
+        titleText.setMaxWidthDesign(760 - getTitleLeft());
         titleText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         posterImage.setScale(0.9285714f);
